When the bottom of the newest list is reached and the server has nothing new (an empty page, or only rooms that are already shown), every further pull-up still sends another request and briefly blocks touches on the list. The list should remember that paging ran out and stop asking the server on load-more until the user pulls to refresh, which starts fresh.

Today onLoadMore always sets mIsRefreshing and calls refreshData(false, true). setRecyclerViewData appends the returned page and then runs removeSameItem, so a page made only of rooms already in the list leaves recommendInfoArrayList exactly as it was. Nothing records that outcome. The next pull-up repeats the same request, and touches are swallowed again until the delayed stopRefresh runs. The list has no notion of having reached its end.

I want the fragment to track whether load-more is still worth doing. The natural measure is already at hand in setRecyclerViewData: compare the list size just before the page is merged with its size after deduplication. If a load-more page grew the list, there may be more. If it did not, because the page was empty or every entry was a duplicate, paging is exhausted. A pull-to-refresh replaces the contents, so it always makes load-more available again. I keep the flag inside the fragment, next to mIsRefreshing. The presenter is another option, but the dedup result that decides the matter is only known here, after removeSameItem, so the fragment is where the answer is.

When the flag is off, onLoadMore must still end the load-more gesture the swipe layout has begun. Otherwise its indicator would presumably hang. The existing path for that is stopRefresh(false), which calls mSwipeRefresh.setLoadMore() and clears mIsRefreshing. Calling it directly and returning skips the request and leaves touches unblocked, without the 500 ms delay. Pull-to-refresh paths (onRefresh, onContentRefresh, the empty-view click) pass true and are unaffected. Their data, once it arrives, turns load-more back on.

There are edge cases. With a pull-to-refresh, sizeBefore is taken after the clear, so it is 0, and the flag is set to true no matter what came back. An empty refresh already shows the empty view anyway. A load-more whose request fails never reaches setRecyclerViewData, so the flag keeps its previous value and a later pull-up retries, which is the right behaviour after an error. The flag starts as true so the first pull-up after the initial load behaves as before.

Take two examples with 20 rooms shown. If load-more returns the same 20 rooms, the old code leaves 20 after dedup and the next pull-up requests again. The new code sees sizeBefore 20 and size 20, turns load-more off, and the following pull-up only calls stopRefresh(false). If load-more returns 5 new rooms and 15 repeats, the size goes from 20 to 25 and load-more stays on. A test should pin down both cases, and also that a pull-to-refresh after exhaustion lets the next load-more call reach the presenter again.

@@ -75,6 +75,11 @@
      */
     private boolean mIsRefreshing = false;
     /**
+     * False once a load-more page adds nothing new to the list (empty or only duplicates); while
+     * false, onLoadMore skips the request. A pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Created in onCreateView, before setupViews starts any load, and used to serialize the
      * filtered list for the live player.
      */
@@ -228,6 +233,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once paging has run out, only close the load-more state instead of asking the server
+        // again; a pull-to-refresh makes load-more available again.
+        if (!mHasMoreData) {
+            stopRefresh(false);
+            return;
+        }
         // Load-more passes false, so setRecyclerViewData appends the page instead of clearing the
         // list.
         mIsRefreshing = true;
@@ -297,9 +308,17 @@
         if (isPullToRefresh) {
             recommendInfoArrayList.clear();
         }
+        int sizeBefore = recommendInfoArrayList.size();
         recommendInfoArrayList.addAll(recommendInfoList);
         // Duplicates are dropped after the merge, so an item returned on two pages appears once.
         removeSameItem();
+        // A refresh always allows load-more again; a load-more page that left the list no longer
+        // than before means there is nothing further to page in.
+        if (isPullToRefresh) {
+            mHasMoreData = true;
+        } else if (recommendInfoArrayList.size() <= sizeBefore) {
+            mHasMoreData = false;
+        }
         if (recommendInfoArrayList.size() < 1) {
             showEmptyView();
         } else {
